Fetching the session while the app moves to the foreground or background can mix up two sessions. fetchSession reads the stored data and then marks the session logged as two separate steps, and a START or END can write to the repository between them. The caller then gets the old session while the new one may be marked as logged, so the new session could be missed later. A fetch must read and mark the same stored state. Reported durations must not change because a fetch is in progress, and listeners must remain free to fetch the session.

fetchSession does two things against sessionRepository: it calls retrieveSessionData, and if that succeeds it calls setSessionLogged. Both are repository calls made from a suspend function, and nothing ties them together. setSessionLogged takes no argument, so it cannot say which session was read. It presumably marks whatever session is stored at the moment it runs.

START and END write to the same repository: start calls storeNewSession with a fresh UUID, and end calls updateSessionDuration. That work belongs to the observer side, which setupObserver launches in its own scope, while fetchSession runs in the coroutine of whoever calls it. The two can therefore interleave at any point where the repository suspends, or simply run in parallel on different threads.

Take a stored session with id A and a duration of 3.5. With the present lines, fetchSession reads A, then a START stores B, and then setSessionLogged runs. The caller receives A with 3.5, which is correct, but the mark lands on B if the repository keeps one logged flag for the current session, which is probably so. B then counts as logged although nobody has fetched it. With the new lines, the START has to wait until A is both read and marked, and only then is B stored, so the mark can no longer reach B.

The most direct alternative would be to pass the id that was read to setSessionLogged, so that the repository could refuse to mark a different session. That changes the repository contract and probably its storage code, for a problem that comes from the order of calls made here. Restricting the work to a single thread would not be enough either, because another coroutine can still run on that thread while a repository call is suspended. A synchronized block is also out, since it cannot be held across a suspend call. A coroutine Mutex does fit: withLock suspends instead of blocking a thread, and it comes from the coroutines library that the class already imports.

So I add one sessionMutex and take it in three places: around the whole read and mark in fetchSession, around the store in start, and around the duration update in end. In fetchSession the lock has to cover both calls, because locking each call separately would leave the same gap open. The error behaviour stays the same: a failed read still returns before setSessionLogged, and an error from setSessionLogged still replaces the data. The three-way choice between an empty session, one with only an id and one with a duration is untouched.

Waiting for a lock brings a new risk for the durations. If start read currentDate only after acquiring the lock, a slow fetch would move the start of the session. Suppose START arrives at 10000 ms, a fetch holds the lock until 10400 ms, and END arrives at 13500 ms. Reading the date inside the lock would give 3.1 seconds, whereas the present lines give 3.5. I therefore read the date first in both start and end, and only then wait, which keeps the result at 3.5. The assignment to startedAt goes inside the lock, next to the store it belongs to.

In end, reading the date first has a small side effect: currentDate is now called even for an END that has no start and is then ignored. Today the safe call on startedAt skips it in that case. Reading the date should be harmless, but a test that feeds a fixed sequence of dates would notice. The early return still applies and now leaves from inside withLock. That is allowed because withLock is inline, and the lock is released on the way out. A second END still measures from the same start, as the comment there says, and I leave that alone because it is a separate question.

The calls to notify must stay outside the lock. A coroutine Mutex is not reentrant, so a listener that fetched the session and blocked until it had the result would wait for a lock held by the very code that called it. With notify after the locked block, the session is already stored when SessionStarted goes out, and such a listener can proceed. The crash flag is read outside the lock as well, because it lives in a different repository and has no part in the pairing of read and mark.

There are limits to what this guarantees. If START gets the lock first, a fetch that arrives while it is storing waits and then reads the new session. That is still consistent, because the session it returns is the one it marks. The events can also go out a little later when a fetch is in progress, which seems an acceptable price. If a caller is cancelled while waiting for the lock, nothing has been read or marked; if it is cancelled while holding it, withLock releases the lock.

The lock belongs to the instance, so it protects one DefaultSessionManager and not the repository as such. SessionManager.kt constructs the class and returns it, probably from a factory function. If that were called twice over the same storage, the two instances could still interleave, so it is worth checking that the app keeps a single one.

A test should use a fake repository whose retrieveSessionData suspends until the test releases it. The test starts a fetch, emits START and checks that storeNewSession has not been called; after the release it checks that setSessionLogged comes before storeNewSession and that the fetch returned the old session. A second test should hold a fetch across a START at 10000 ms, release it, send END at 13500 ms and expect 3.5. A third should fetch the session from inside a listener's onEvent and check that it completes.

@@ -3,7 +3,8 @@
  * dispatcher. It writes the session through SessionRepository and pushes Pico events to registered
  * listeners. START records the start time, stores a fresh UUID and reads and clears the crash
  * flag. END turns the time since that start into seconds. fetchSession reads the stored data,
- * marks the session logged and then returns an empty, id-only or id-with-duration session.
+ * marks the session logged and then returns an empty, id-only or id-with-duration session. A
+ * mutex keeps that read and mark together, so START and END cannot write in between.
  */
 package com.dormevan.pico.domain.sessionManager.internal
 
@@ -24,6 +25,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A session lasts from the app coming to the foreground until it leaves it. Each start creates
@@ -43,6 +46,13 @@
      */
     private var startedAt: Date? = null
 
+    /**
+     * Guards the stored session: fetchSession holds it from the read until the session is marked
+     * logged, and START and END hold it while they write. It is not reentrant, so listeners must
+     * never be called while it is held.
+     */
+    private val sessionMutex = Mutex()
+
     override fun setupObserver(sessionStateProvider: SessionStateProvider) {
         scope.launch {
             sessionStateProvider.observe().collect { state ->
@@ -61,25 +71,34 @@
     /**
      * Both steps must succeed: a read error returns before the logged flag is set, and an error
      * from setSessionLogged replaces the data that was read.
+     *
+     * setSessionLogged does not say which session it means, so both steps run under one lock.
+     * Otherwise a START in between could get its new session marked instead of the one returned.
      */
     override suspend fun fetchSession(): Either<LogEvent, PicoBaseInfo.Session> =
-        sessionRepository.retrieveSessionData().flatMap { data ->
-            sessionRepository.setSessionLogged().flatMap {
-                Either.Success(
-                    when {
-                        data.sessionId == null -> PicoBaseInfo.Session.createEmpty()
-                        data.durationInSeconds != null -> PicoBaseInfo.Session.createWithDuration(data.sessionId, data.durationInSeconds)
-                        else -> PicoBaseInfo.Session.createWithId(data.sessionId)
-                    }
-                )
+        sessionMutex.withLock {
+            sessionRepository.retrieveSessionData().flatMap { data ->
+                sessionRepository.setSessionLogged().flatMap {
+                    Either.Success(
+                        when {
+                            data.sessionId == null -> PicoBaseInfo.Session.createEmpty()
+                            data.durationInSeconds != null -> PicoBaseInfo.Session.createWithDuration(data.sessionId, data.durationInSeconds)
+                            else -> PicoBaseInfo.Session.createWithId(data.sessionId)
+                        }
+                    )
+                }
             }
         }
 
     private suspend fun start() {
-        startedAt = currentDate()
+        // Read before waiting for the lock, so a fetch in progress does not shorten the session.
+        val startDate = currentDate()
         // The result of the store is not checked, so SessionStarted is still sent when storing
         // fails.
-        sessionRepository.storeNewSession(UUID.randomUUID().toString())
+        sessionMutex.withLock {
+            startedAt = startDate
+            sessionRepository.storeNewSession(UUID.randomUUID().toString())
+        }
         // An error from the crash repository, or a null flag, counts as not crashed.
         val crashed = crashManager.getAndClearHasCrashed().valueOrNull() == true
         notify(PicoEvent.create("SessionStarted", JsonObject().putBoolean("crashed", crashed)))
@@ -88,8 +107,14 @@
     private suspend fun end() {
         // Elapsed milliseconds are divided by 1000.0, so a start at 10000 ms and an end at 13500
         // ms give 3.5. startedAt is not cleared, so a second END measures from the same start.
-        val duration = startedAt?.let { (currentDate().time - it.time) / 1000.0 } ?: return
-        sessionRepository.updateSessionDuration(duration)
+        // The end date is read before waiting for the lock, so a fetch does not add to it.
+        val endDate = currentDate()
+        val duration = sessionMutex.withLock {
+            val startDate = startedAt ?: return
+            val elapsed = (endDate.time - startDate.time) / 1000.0
+            sessionRepository.updateSessionDuration(elapsed)
+            elapsed
+        }
         notify(PicoEvent.create("SessionEnded", JsonObject().putNumber("duration", duration)))
     }
 
